The disk cache's size bound is fixed for its whole life and is only enforced after a write completes. If the cache is reopened with a smaller bound than before, perhaps because the configured size changed, the files from earlier runs stay on disk above the bound until some later write finishes. If nothing is written, they stay indefinitely. There is also no way to lower or raise the bound while the cache is open, nor to ask how much it holds. The bound should hold from the moment the cache opens, be adjustable at runtime with immediate effect, and be observable.

Today the field holding the bound is declared `private final long maxSize`. It is assigned once in the constructor and read only by `trimToSize`. The only caller of `trimToSize` is the end of `completeEdit`. So the bound is enforced at one moment only: when an editor commits or aborts.

In `open`, every file left in the directory becomes part of an entry, and its length is added to `size`. Nothing then compares `size` with `maxSize` before `return cache;`. The image cache opens this class with a size taken from its parameters. If that size is now smaller than whatever filled the directory before, the cache starts life above its own bound.

Take an example. A directory holds 12 MB of entries and the cache is opened with a `maxSize` of 10 MB. Under the present lines, `size` is 12 MB when `open` returns, and it stays there through any number of `get` calls. It falls only when the first `completeEdit` runs `trimToSize` and evicts the least recently used entries. A user who only reads never gets the space back.

There are two parts to the remedy. First, `open` should call `trimToSize` just before it returns. Second, the bound should become mutable through a synchronized setter that trims immediately, with plain accessors for the current size and the bound.

With the trim in `open`, the 12 MB example leaves `open` holding at most 10 MB. The entries evicted first are the ones at the head of the access-ordered map. Files are visited in `lastModified` order, and each `entries.get(key)` during loading counts as an access. So an entry's position follows the newest of its files. With one value per entry, as the image cache uses, that is exactly oldest-first.

Calling `trimToSize` from `open` without holding the monitor is safe. The cache has not been published yet, so no other thread can reach it. `removeEntry` is synchronized on the cache anyway, which costs nothing here. No entry has a `currentEditor` at that point, so every entry is removable. That includes entries left non-readable because some of their value files were missing. For those, `removeEntry` deletes whatever clean files exist and subtracts their recorded lengths. That is correct, because `size` counted those files when they were loaded.

I considered trimming lazily, for instance on the first `get`. The code suggests it, since `get` is already synchronized. But it would make reads delete files, and it leaves the cache oversized until someone happens to read. Trimming at open is simpler and predictable.

For runtime changes I drop `final` from the field and add `setMaxSize(long)`, which stores the new bound and calls `trimToSize` under the monitor. `trimToSize` reads `maxSize` fresh on each loop test, so it immediately sees the new value.

Take a second example: `size` is 8 MB and the caller sets 5 MB. The loop removes entries from the least recently used end until `size` is 5 MB or less, or until it runs out of entries. Raising the bound to 20 MB sets the field, and the loop condition `size > maxSize` is false at once, so nothing is evicted.

A negative bound makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed: it means "keep nothing that can be evicted", which is a legitimate way to flush. I do not add the same check to `open`. Existing callers pass whatever their parameters hold, and a new exception there would change what they get today.

Entries with an edit in progress complicate eviction. `removeEntry` returns false for an entry whose `currentEditor` is set, and `trimToSize` simply moves on. So after `setMaxSize`, `size` can still exceed the bound if the entries that would have to go are being edited. This is acceptable because `completeEdit` ends with `trimToSize`. The moment such an edit finishes, the lingering excess is evicted against the new bound. I document this on `trimToSize` and on the setter, so nobody expects `size() <= getMaxSize()` to hold unconditionally.

Evicting an entry while a `Snapshot` of it is open deletes the files underneath the open streams. This is the same situation that eviction from `completeEdit` already creates, so the feature adds no new hazard. I leave it as it is.

The accessors are `size()` and `getMaxSize()`, both synchronized, so they read consistent values while other threads commit edits. `size()` reports the same running total the class keeps internally: the lengths of the clean files that `open` counted or that `completeEdit` moved into place.

I do not guard the setter against a closed cache. Changing the bound of a closed cache is harmless, and such checks are outside this task. Nothing else changes for existing callers. `open`, `get`, `edit`, `completeEdit` and `removeEntry` keep their signatures and results. The image cache still opens with its configured size. It now simply finds that size honoured from the start. The class comment says entries are evicted once the size passes `maxSize`. I extend it to say that this also holds at open and that the bound can be changed, and I give `open` a comment of its own.

A test should pin several things down. First, it should write files totalling more than a given bound into a directory, open the cache with that bound, and check that `size()` is within it and that the oldest keys are gone from disk and return null from `get`. Second, it should call `setMaxSize` with a smaller value and check the same again. Third, it should raise the bound and confirm that nothing was removed. Fourth, it should hold an editor open on the least recently used key, lower the bound, and check that this entry survives until `commit`, after which it is trimmed. Finally, `setMaxSize(-1)` should throw, and the stored bound should stay unchanged.

@@ -19,14 +19,15 @@
 /**
  * A size-bounded cache of files in one directory, each entry holding valueCount files named
  * "key.index". Least recently used entries go first once the size passes maxSize. On open, the
- * files already in the directory become the entries, oldest first.
+ * files already in the directory become the entries, oldest first, and the oldest are evicted at
+ * once if together they already pass maxSize. The bound can be changed while the cache is open.
  */
 public final class DiskCache implements Closeable {
     static final Charset UTF_8 = Charset.forName("UTF-8");
 
     final File directory;
     final int valueCount;
-    private final long maxSize;
+    private long maxSize;
     private long size;
     private boolean closed;
     private final LinkedHashMap<String, Entry> entries = new LinkedHashMap<String, Entry>(0, 0.75f, true);
@@ -37,6 +38,11 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Opens the cache in directory, creating it if needed. Files left from earlier runs become
+     * entries; if together they pass maxSize, for instance because the bound is smaller than
+     * before, the oldest entries are evicted before this returns.
+     */
     public static DiskCache open(File directory, int valueCount, long maxSize) {
         directory.mkdirs();
         DiskCache cache = new DiskCache(directory, valueCount, maxSize);
@@ -72,6 +78,7 @@
                 }
             }
         }
+        cache.trimToSize();
         return cache;
     }
 
@@ -110,6 +117,29 @@
         Editor editor = new Editor(this, entry);
         entry.currentEditor = editor;
         return editor;
+    }
+
+    /** The total length in bytes of the clean files of all entries. */
+    public synchronized long size() {
+        return size;
+    }
+
+    /** The bound on the total size past which least recently used entries are evicted. */
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the bound on the total size. Lowering it evicts least recently used entries at
+     * once, down to the new bound; entries with an edit in progress stay until that edit
+     * completes. Raising it evicts nothing.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToSize();
     }
 
     static void completeEdit(DiskCache cache, Editor editor, boolean success) {
@@ -150,6 +180,10 @@
         return true;
     }
 
+    /**
+     * Evicts least recently used entries until the size is within maxSize. Entries with an edit in
+     * progress are skipped, so the size may stay above the bound until those edits complete.
+     */
     private void trimToSize() {
         Iterator<Map.Entry<String, Entry>> it = new ArrayList<Map.Entry<String, Entry>>(entries.entrySet()).iterator();
         while (size > maxSize && it.hasNext()) {
